Each shop entry stores its longitude and latitude as plain text, yet any code that wants to use them as numbers, for a map pin or a distance check, has to parse them itself. A direct parse throws on a missing value, on empty text or on anything that is not a number, and it also accepts values that cannot be coordinates. Shop entries should offer a safe way to read both coordinates as numbers and to tell whether an entry has a usable position at all. A missing or bad coordinate should never crash the shop list.

Today ListBean keeps ts_longitude and ts_latitude as String fields with a plain getter and setter each. The field comment above them already warns that numeric use needs a parse first, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Nothing in the class helps with that. Every caller that wants a number either copies the same try and catch or risks an exception while it binds a list row. The distance field is a double, but its comment says the class never derives it from the coordinate text, so it cannot stand in for the position.

The gap belongs to this class. It is the only place that knows these two fields are coordinates stored as text. A helper in an adapter or activity would have to be repeated wherever entries are shown. So I am adding three read-only methods to ListBean: parsedLongitude, parsedLatitude and hasCoordinates. A private static parseCoordinate does the shared work.

I considered changing the field types to double, but I am rejecting it. The bean is filled from a server response, most likely by Gson reading fields by name. Changing the declared types would change how that response maps. Text such as an empty string would then fail to parse for the whole list instead of for one entry. It would also change getTs_longitude and getTs_latitude, which other code may depend on. The stored text stays exactly as set, and the new methods only read it.

On naming, I am deliberately avoiding the get prefix. The file's rule is that each getX pairs with a field x. The ListBean comment says code that maps by name relies on that spelling, and a getLongitudeValue with no field behind it would break the pattern. It could also show up as an extra property in any reflective mapper that works from getters. Gson probably works from fields and would not notice either way, but parsedLongitude, parsedLatitude and hasCoordinates cannot be read as bean properties at all.

For the failure value I chose Double.NaN over 0.0 or a boxed Double that could be null. The comment on distance already notes that 0.0 as a default cannot be told apart from a real value. For a coordinate, 0.0 is also a real place, on the equator or the prime meridian. A nullable Double would make callers unbox and risk the same NullPointerException this change exists to remove. NaN stays primitive like distance, and Double.isNaN is an easy test. hasCoordinates wraps that test for the common question of whether a pin can be drawn.

parseCoordinate takes the text and a limit: 180.0 for longitude and 90.0 for latitude. Null returns NaN straight away. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 116.40 " parses, and blank text throws inside the try and also becomes NaN. The result is accepted only when value >= -limit and value <= limit. That single condition also rejects parsed infinities, and it rejects the text "NaN", because every comparison with NaN is false. The bounds are inclusive, so exactly 180 or -90 is kept.

Here is an example of current and new behaviour. For an entry with ts_longitude "116.40" and ts_latitude "39.90", a caller today must call Double.parseDouble itself and gets 116.4 and 39.9. With the new methods, parsedLongitude gives 116.4, parsedLatitude gives 39.9, and hasCoordinates is true. For an entry whose setTs_longitude never ran, so the field is null, a direct Double.parseDouble(getTs_longitude()) throws NullPointerException. parsedLongitude returns NaN instead, and hasCoordinates is false, whatever the latitude holds.

Two more examples. For ts_latitude "abc", parsing today throws NumberFormatException, while parsedLatitude returns NaN. For ts_longitude "200", a direct parse quietly returns 200.0, which is not a valid longitude. parsedLongitude rejects it as NaN, because 200.0 is greater than 180.0. The text "0" parses to 0.0, passes the range check, and counts as a real coordinate. I am not guessing whether the server uses "0" to mean "unknown", because nothing in this class says so.

Several comments become false or incomplete and need fixing. The header says the getters and setters come "with no checks, copies or derived values". It should now say the only derived view is ListBean's read-only coordinate parsing, which never writes a field. The ts_longitude field comment should point to the helpers and say they return NaN where a direct parse would throw. The comment before the ListBean accessors says "each accessor from here to the end" touches exactly one field. It should now speak of getters and setters and say the coordinate helpers only read. The PListBean comment begins "As in ListBean", which is now inaccurate. It should compare PListBean to ListBean's getters and setters and state that PListBean has no derived helpers. The distance comment stays true, since the class still never derives distance from the text.

Callers are unaffected. The presenter checks getCode and reads getList, the adapter binds ListBean items, and the activity reads entries from the adapter. None of those paths change, because no existing field, getter or setter is touched. The methods are public, so adapters can use them when they are ready. Nothing calls them yet, and the response format the server sends is untouched.

A test should set the strings and check the parsed values. It should cover null, empty, whitespace-only and non-numeric text, all giving NaN. Surrounding whitespace should still parse. Values exactly at ±180 and ±90 should be kept, and values just beyond them, such as 180.0001 and -90.5, should give NaN. "Infinity" and "NaN" should give NaN. "0" should give 0.0 with hasCoordinates true. hasCoordinates should be false when only one side is valid. Reading the helpers must leave getTs_longitude and getTs_latitude returning the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of plain mutable data: the outer object carries message, code, maxPage
  * and maxCount plus a list of ListBean entries, and each ListBean carries many ts_ prefixed
  * fields, a few unprefixed ones and its own list of PListBean entries. Every field is private and
- * reached through a getter and setter that only read or overwrite it, with no checks, copies or
- * derived values. No class declares a constructor, and the nested classes are static, so each
+ * reached through a getter and setter that only read or overwrite it, with no checks or copies.
+ * The one derived view is ListBean's read-only parsing of its coordinate text, which never
+ * writes a field. No class declares a constructor, and the nested classes are static, so each
  * level can be created on its own with a no-argument constructor and filled setter by setter.
  * Until a setter runs, fields hold Java defaults: 0, 0.0 or null.
  */
@@ -190,8 +191,9 @@
         private int ts_star;
         /**
          * ts_longitude and ts_latitude are Strings, unlike the double distance field further down,
-         * so numeric use needs a parse first; Double.parseDouble throws NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * and stay exactly as set. For numeric use, parsedLongitude and parsedLatitude return
+         * Double.NaN instead of throwing on null, blank, non-numeric or out-of-range text, where
+         * a direct Double.parseDouble would throw NumberFormatException or NullPointerException.
          */
         private String ts_longitude;
         private String ts_latitude;
@@ -256,9 +258,10 @@
         private List<PListBean> pList;
 
         /**
-         * Each accessor from here to the end of ListBean reads or overwrites exactly one field, so
-         * setting a value twice keeps only the last one, and no setter rejects null, negative or
-         * out-of-range input.
+         * Each getter and setter from here to the end of ListBean reads or overwrites exactly one
+         * field, so setting a value twice keeps only the last one, and no setter rejects null,
+         * negative or out-of-range input. The coordinate helpers next to the ts_latitude
+         * accessors only read fields and never store what they parse.
          */
         public int getTs_id() {
             return ts_id;
@@ -751,6 +754,31 @@
             this.ts_latitude = ts_latitude;
         }
 
+        /**
+         * Reads ts_longitude as a number without changing the stored text. Returns Double.NaN
+         * when the text is null, blank, not a number, or outside -180 to 180, so callers can test
+         * with Double.isNaN instead of catching NumberFormatException.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(ts_longitude, 180.0);
+        }
+
+        /**
+         * Reads ts_latitude the same way as parsedLongitude, with an allowed range of -90 to 90.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(ts_latitude, 90.0);
+        }
+
+        /**
+         * True only when both ts_longitude and ts_latitude parse to in-range numbers; "0" counts
+         * as a real coordinate, while null, blank or non-numeric text on either side makes it
+         * false.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+        }
+
         public Object getTs_invite_type() {
             return ts_invite_type;
         }
@@ -1033,6 +1061,27 @@
          */
         public void setPList(List<PListBean> pList) {
             this.pList = pList;
+        }
+
+        /**
+         * Shared by parsedLongitude and parsedLatitude. Surrounding whitespace is accepted, since
+         * Double.parseDouble ignores it, and any value beyond -limit to limit, including
+         * infinities and the text NaN, gives Double.NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return Double.NaN;
         }
 
         /**
@@ -1105,8 +1154,9 @@
             private Object twName;
 
             /**
-             * As in ListBean, each accessor down to the end of PListBean reads or overwrites one
-             * field and nothing more, so PListBean adds no rules beyond its field types.
+             * As with the getters and setters of ListBean, each accessor down to the end of
+             * PListBean reads or overwrites one field and nothing more; PListBean has no derived
+             * helpers and adds no rules beyond its field types.
              */
             public int getTpId() {
                 return tpId;
